The context chooser does not offer a clean list of context files. A main file named with an upper-case or mixed-case extension, such as GUIDE.DITAMAP, is ignored, and if it is the only candidate the action stays disabled. A map that is both a main file and a key definition file is offered twice. Recognise map and bookmap extensions in any letter case, offer each file once with main files still first, and have the action enabled exactly when there is something to offer. Key definition files must stay accepted whatever their extension.

Two rules decide what a user can choose here, and both are a little off. `isContextFile` compares the extension with "ditamap" and "bookmap" through plain `equals`, and the comment above that test says outright that "DITAMAP" does not count. Separately, `collectContextFiles` appends the key definition URLs behind the filtered main files, and its own comment admits that nothing removes duplicates.

The letter case gap hurts more, because it hides a valid file. Extensions in capitals turn up with content that comes from older tools or from file systems that ignore case, and nothing tells the user why such a map is not offered. The duplicates are milder: the same map appears twice, and the user has to wonder whether the two entries differ.

There is a third weakness of structure. `hasContextFiles` answers the yes or no question with its own walk: key definitions first, then a loop over the master files with the same filter. Today it agrees with the collected list, because both use `isContextFile`. But it is a second statement of what counts as a context, and any later change to the collection has to be repeated there by hand.

Take main files file:/docs/guide.ditamap, file:/docs/ANNEX.DITAMAP and file:/docs/intro.dita, with file:/docs/guide.ditamap also returned as a key definition. At present the filter passes guide.ditamap only, the append adds it again, and the result is guide.ditamap twice with the annex missing. With the new lines the filter passes the guide and the annex, the repeated guide is dropped, and the result is guide.ditamap followed by ANNEX.DITAMAP. The topic intro.dita is rejected in both cases.

Now take file:/docs/ANNEX.DITAMAP as the only main file and no key definitions. `hasContextFiles` currently finds the key definitions empty, walks the single master file, gets false from `isContextFile` and returns false. Afterwards the collected list has one entry and the method returns true. The enabled state of the action probably rests on this answer, so this is the case where the user goes from a dead action to a working one.

For the extension I want a small constant list of accepted extensions in lower case and a lookup with the lower-cased extension. Two `equalsIgnoreCase` calls would also work, but a named list says what is accepted and keeps the condition to one expression. The lowering has to use `Locale.ROOT`: under a Turkish default locale the capital I of "DITAMAP" becomes a dotless i, and the match would fail on just those machines. The separate check for an empty extension can go, since the empty string is not in the list and still gives false.

For the duplicates, the obvious tool is a `LinkedHashSet` of URLs, but I do not want it. `URL.equals` and `URL.hashCode` can resolve host names, which may block on a remote map and can treat two different hosts on one address as equal. Comparing the text from `toExternalForm` avoids both, and `isContextFile` already uses that form to get the extension. So the helper keeps a set of strings it has met and copies a URL to the result only on its first occurrence.

Keeping the first occurrence matters for order. The main files come before the key definitions in the list, so a map that is in both keeps its main file position, and everything else stays in its relative order. I run the helper over the complete list rather than checking only the key definitions against the main files, so a repeat inside either group is collapsed as well.

This comparison is exact, and I accept that. Two URLs that reach one file through different spellings, for example a space written as %20 in one and left plain in the other, or a path that differs in letter case, remain two entries. Folding the case of paths would be wrong on file systems that distinguish it, and hiding a real file is worse than showing one twice. Only the extension test ignores case; the URLs themselves are handed on untouched.

With the collection being right, `hasContextFiles` can simply ask whether the collected list is empty. A non-empty set of key definitions still gives true, because removing repeats never empties a list, and a matching main file gives true as before. What is lost is the early exit: the master files are now fetched and filtered even when key definitions exist. The lists are probably short and the filter only looks at the text of a URL, so I prefer one definition over that saving. If the lookup of master files turns out to be expensive, that is something to check where it is implemented.

The key definitions must not be drawn into the extension filter. They are accepted today without any check, and a key definition file ending in .xml is a sensible context, so the append stays as it is and its comment keeps saying so. The part of that comment about duplicates becomes false and has to change, as does the remark about case sensitivity. The descriptions of the returned list and of `isContextFile` should also state the new rules.

The methods are private and static and draw on `MasterFileContexts`, so a test has to set up main files and key definitions and observe the action's enabled state and the offered URLs. It should pin down a lower-case, an upper-case and a mixed-case extension for both map kinds, a topic and a file without extension being refused, a key definition with another extension being kept, and a map present in both sources appearing once in its main file position. Running the upper-case check under a Turkish default locale is worthwhile too, because that is the failure a developer machine is least likely to show.

@@ -3,7 +3,11 @@
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ro.dalvetec.basic.util.URLUtil;
 import ro.dalvetec.ui.ProjectIcons;
@@ -14,6 +18,12 @@
  *
  */
 public class ChooseContextAction extends NamedAction {
+
+  /**
+   * The extensions, in lower case, of the main files that can be chosen as context.
+   */
+  private static final List<String> CONTEXT_FILE_EXTENSIONS = 
+      Arrays.asList("ditamap", "bookmap");
 
   /**
    * Context host.
@@ -48,6 +58,7 @@
 
   /**
    * @return Get list with the DITA maps defined as main files and the key definition files.
+   * Each file appears only once, the main files being placed first.
    */
   private static List<URL> collectContextFiles() {
     List<URL> contextUrls = new ArrayList<URL>();
@@ -59,49 +70,48 @@
         }
       }
     }
-    // Key definition URLs are appended after the filtered main files, with no extension check and
-    // no duplicate removal.
+    // Key definition URLs are appended after the filtered main files, with no extension check.
+    // A key definition file that is also a main file keeps only its main file position.
     contextUrls.addAll(MasterFileContexts.getKeyDefinitionUrls(null));
-    return contextUrls;
+    return removeDuplicates(contextUrls);
+  }
+
+  /**
+   * Keep only the first occurrence of each URL, preserving the order.
+   * @param urls The URLs, some of them possibly repeated.
+   * @return A new list in which each URL appears once.
+   */
+  private static List<URL> removeDuplicates(List<URL> urls) {
+    List<URL> uniqueUrls = new ArrayList<URL>();
+    // The external forms are compared, because URL.equals() may resolve host names.
+    Set<String> externalForms = new HashSet<String>();
+    for (URL url : urls) {
+      if (externalForms.add(url.toExternalForm())) {
+        uniqueUrls.add(url);
+      }
+    }
+    return uniqueUrls;
   }
 
   /**
    * @return <code>true</code> if there are context files (OT projects or DITA maps).
    */
   private static boolean hasContextFiles() {
-    boolean hasContextFiles = false;
-    // Key definitions are checked first, so the main files are scanned only when there are none.
-    hasContextFiles = !MasterFileContexts.getKeyDefinitionUrls(null).isEmpty();
-    if (!hasContextFiles) {
-      List<URL> masterFileUrls = MasterFileContexts.getMasterFileUrls(null);
-      if (masterFileUrls != null && !masterFileUrls.isEmpty()) {
-        for (URL urlFile : masterFileUrls) {
-          if (isContextFile(urlFile)) {
-            hasContextFiles = true;
-            break;
-          }
-        }
-      }
-    }
-
-    return hasContextFiles;
+    // Rely on the list offered for choosing, so that both always follow the same rules.
+    return !collectContextFiles().isEmpty();
   }
 
   /**
    * @param mainFileUrl Master file URL.
    * @return <code>true</code> if the URL given as parameter is considered a context file;
-   * this is a DITA map or bookmap.
+   * this is a DITA map or bookmap, recognized by its extension regardless of the letter case.
    */
   private static boolean isContextFile(URL mainFileUrl) {
 
-    boolean result = false;
     String fileExt = URLUtil.getExtension(mainFileUrl.toExternalForm());
 
-    // The extension match is case-sensitive, so "DITAMAP" is not treated as a context file.
-    if (!fileExt.isEmpty() && ("ditamap".equals(fileExt) || "bookmap".equals(fileExt))) {
-      result = true;
-    }
-    return result;
+    // The root locale is used because in some languages "I" is not lower-cased to "i".
+    return CONTEXT_FILE_EXTENSIONS.contains(fileExt.toLowerCase(Locale.ROOT));
   }
 
   /**
